All four composable bodies in ComposableLambdas share one class and take untyped arguments. When a kind is paired with the wrong arguments, the failure is a plain cast error that never says which kind was running or which argument was at fault. That makes a mispaired kind slow to trace, since every body casts its arguments in much the same way. A wrong or missing argument should produce a message giving the kind number, the argument position, the expected type and what arrived. Correct calls, and the exception types thrown today, must stay as they are.

One class carries several composable bodies, and kind alone decides which of them runs. Every branch of invoke opens by casting p1, p2 and p3 to what that body expects: an AnimatedVisibilityScope for kind 0, a SaveableStateHolder for kind 1, a Function2 for kind 2 and a ColumnScope for every other kind, each followed by a Composer and a Number. Because the parameters are Any?, the compiler cannot catch a kind paired with the wrong arguments. These casts are the only place where such a pairing shows up.

The trouble is what they say when they fail. A plain cast error knows the two types involved at most, and for null it knows only the target. It has no notion of kind, which is the value most likely to be wrong, nor of argument position. The Composer and Number casts are repeated in all four branches, so their failure text is the same whichever body was running. The existing KDoc admits that a wrong pairing fails with ClassCastException but gives a reader nothing further to go on.

Take kind 0 with a valid scope and composer but the string "8" as the third argument. Today p3 as Number throws a ClassCastException that mentions String and Number and nothing about kind 0. With the change it is still a ClassCastException, but it reads "ComposableLambdas kind 0: argument 3 must be java.lang.Number, but was java.lang.String". If p2 is null under kind 2, today's result is a NullPointerException about casting null to Composer. The new one is also a NullPointerException, whose text starts with "ComposableLambdas kind 2: argument 2 must be" and ends with "but was null".

I want the check to stay exactly where the casts are, so I replace each cast with a small reified helper that returns the typed value or throws. Validating everything in one block ahead of the when would need a second table of expected types per kind, and that table could drift from the branches it describes. Wrapping invoke in a try and rethrowing is worse: it would also catch cast failures raised inside caller content and blame this class's arguments for them.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a mismatched object throws ClassCastException. Folding both into one type would be tidier, but it would change what a caller might catch, so I keep the two apart and only enrich the text. The KDoc currently mentions only ClassCastException, so I correct it to cover the null case and to say what the message contains.

The function argument of kind 2 is the one where a type test could differ subtly from a cast. A test against a reified Function2 checks the arity of the lambda just as the cast does, so a lambda taking two parameters passes and one taking three is rejected in both forms. The generic arguments are erased either way. Message building sits in an ordinary function, so the inlined part at each of the twelve call sites stays down to a type test and a throw.

Order and results for valid calls do not move. Each branch still checks the first argument, then the second, then the third, so with several wrong arguments the same one is reported first. Kind 1 still reads its changed value without using it, and the final branch still checks its scope without keeping it. I leave captured inputs such as fourth as State<*> alone, since they are set at construction and are a separate question from how invoke is called.

A test should pin the kind number, the position and the exception type for one mismatched object and one null. It should also use a kind such as 7, to confirm that the catch-all branch reports the actual number rather than a fixed label. Those cases can fail on the first argument, so they probably need no working composer.

@@ -78,8 +78,26 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Arguments arrive untyped and are cast per kind, so pairing a kind with the wrong argument
-     * types fails with ClassCastException. Every branch returns Unit.
+     * Returns [value] as [T], or throws the exception a plain cast would throw, with a message
+     * that names the kind and the one-based argument [position].
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) return value
+        throw argumentFailure(value, position, T::class.java)
+    }
+
+    private fun argumentFailure(value: Any?, position: Int, expected: Class<*>): RuntimeException {
+        val message = "ComposableLambdas kind $kind: argument $position must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$message, but was null")
+        }
+        return ClassCastException("$message, but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Arguments arrive untyped and are checked per kind. Pairing a kind with the wrong argument
+     * types fails with ClassCastException, or NullPointerException for a null argument, and the
+     * message names the kind, the argument position and both types. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Marker that rememberedValue yields for a slot not yet written; each identity check
@@ -87,9 +105,9 @@
         val empty = ComposerConstants.EMPTY
         when (kind) {
             0 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val scope = argument<AnimatedVisibilityScope>(p1, 1)
+                val composer = argument<Composer>(p2, 2)
+                val changed = argument<Number>(p3, 3).toInt()
                 // Bits 6 hold the scope's change state. When neither bit is set, the composer is
                 // asked, using changedInstance if bit 8 is set, and 4 (changed) or 2 (unchanged)
                 // is added. Example: changed 16 with an unchanged scope gives dirty 18.
@@ -141,9 +159,9 @@
             1 -> {
                 // The changed bits are read but unused, so this branch has no skip check and runs
                 // its whole body on every call.
-                val stateHolder = p1 as SaveableStateHolder
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val stateHolder = argument<SaveableStateHolder>(p1, 1)
+                val composer = argument<Composer>(p2, 2)
+                argument<Number>(p3, 3).toInt()
                 val itemProviderState = fourth as State<*>
                 val impl = composer as ComposerImpl
                 // The factory and the layout state are remembered once with no keys, so a later
@@ -227,9 +245,9 @@
                 return Unit
             }
             2 -> {
-                val content = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
+                val content = argument<Function2<Any?, Any?, Any?>>(p1, 1)
+                val composer = argument<Composer>(p2, 2)
+                var changed = argument<Number>(p3, 3).toInt()
                 // Bits 0xe hold the content lambda's change state. When none is set, the lambda is
                 // compared by instance and 4 or 2 is added.
                 if ((changed and 0xe) == 0) {
@@ -372,9 +390,9 @@
                 return Unit
             }
             else -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                argument<ColumnScope>(p1, 1)
+                val composer = argument<Composer>(p2, 2)
+                val changed = argument<Number>(p3, 3).toInt()
                 // Mask 0x51 covers bits 1, 16 and 64. With exactly 16 set and a skipping composer,
                 // the column is skipped; no parameter bits are computed here.
                 if ((changed and 0x51) == 16) {
